The removal table refuses enchanted books. The input slot only takes stacks that report as enchanted, and a book keeps its enchantments somewhere else, so it cannot be placed by hand or by shift-click. The offer rolling and the removal logic also only look at item enchantments. Players should be able to strip an unwanted enchantment from a stored book the same way they do from a tool, at the same price. A book left with nothing stored should become an ordinary book rather than an empty enchanted book. Tools and armour must behave exactly as they do now.

The table works entirely off the ENCHANTMENTS data component. The input slot's mayPlace asks stack.isEnchanted(). rollOptions pulls its list from item.getOrDefault(DataComponents.ENCHANTMENTS, ...). clickMenuButton rebuilds the same component without the chosen enchantment. An enchanted book keeps what it carries in STORED_ENCHANTMENTS and normally has an empty ENCHANTMENTS component. isEnchanted probably looks only at the latter, so a book never passes mayPlace. Shift-clicking it from the inventory also misses the isEnchanted branch in quickMoveStack, and the book just hops between main inventory and hotbar. Books are one of the most common things a player would want to clean up, so this is a real gap in the table's one job.

Even if a book were forced into slot 0, for example by a command, nothing would work. rollOptions would find no enchantments and leave all three offers at -1. clickMenuButton would refuse every button because enchantIds[id] is below zero. So the gap is in three places that have to agree: what may be placed, what gets offered, and what gets edited.

I want a single decision about which component a stack uses, and every reader and writer should go through it. I plan three small private static helpers next to costFor. enchantmentsComponent returns STORED_ENCHANTMENTS for Items.ENCHANTED_BOOK and ENCHANTMENTS for everything else. removableEnchantments reads that component, defaulting to ItemEnchantments.EMPTY. hasRemovableEnchantments says whether that result is non-empty. mayPlace and the quickMoveStack branch use the last one, rollOptions uses the second, and clickMenuButton uses the first so it can write back to the same place.

I considered just widening mayPlace to also accept stack.is(Items.ENCHANTED_BOOK). I rejected it because rollOptions and clickMenuButton would still read the wrong component, and the book would sit in the slot with no offers. I also considered merging both components and reading the union. That would let a click on a book's offer try to remove the enchantment from the wrong component, and it would change nothing useful for tools. Picking exactly one component per stack keeps the offer list and the edit in step.

I key the choice on the item being an enchanted book, not on the mere presence of STORED_ENCHANTMENTS. That matches what the slot is meant to accept, and it makes the conversion to a plain book well defined. For every other stack the helper answers whether ENCHANTMENTS is non-empty. That is probably exactly what isEnchanted answers today, so swords, pickaxes and armour are accepted, offered and edited as before. The tests that roll a fortune item and check costs of 1 and 2 should see identical results.

The price stays with costFor, which only looks at the holder's tags. A book's enchantment therefore costs what the same enchantment costs on a tool. I do not want to invent a separate price table for books. Players would find it odd to pay differently for the same enchantment depending on where it sits.

The one new behaviour is what happens when the last stored enchantment leaves a book. Today clickMenuButton leaves an item in the slot even when it has no enchantments left. For a tool that is the whole point, because the player keeps a clean tool. An enchanted book with an empty STORED_ENCHANTMENTS is a dead item, though: it shows as an enchanted book with nothing in it. In that case I replace it with new ItemStack(Items.BOOK, item.getCount()). The count is 1 anyway because the slot's getMaxStackSize returns 1. I start from a fresh book rather than trying to carry other data across, because once nothing is stored nothing on the stack still matters to the table.

The replacement has to go into the container with enchantSlots.setItem(0, ...). That call goes through the anonymous SimpleContainer's setChanged override and into slotsChanged. On the server, slotsChanged compares the input against lastEnchantItem and rolls if they differ. To avoid a wasted roll, I assign lastEnchantItem from the result stack, meaning the plain book when swapped and the edited item otherwise, before calling setItem. slotsChanged then sees a match and returns. The explicit rollOptions call at the end of clickMenuButton still runs and clears the offers. On the client, access is NULL, so slotsChanged returns at once and nothing changes there. I also need to mend the comment beside lastEnchantItem to say why it is taken before setItem for books. The comment about the item staying in the slot also needs to say the book exception.

Here is a pickaxe with Fortune III and Unbreaking III and two echo shards. Currently it is accepted, and rollOptions fills offers 0 and 1 with the two enchantments in shuffled order. Offer 2 stays -1. Clicking the Unbreaking offer rebuilds ENCHANTMENTS with only Fortune III, takes that offer's cost in shards and rerolls to a single offer. With the helpers the path is the same. enchantmentsComponent returns ENCHANTMENTS, removableEnchantments returns the same ItemEnchantments the old getOrDefault returned, and the pickaxe stays in the slot.

Now an enchanted book holding only Mending and one echo shard. Today mayPlace says false and the book cannot go in. With the helpers, hasRemovableEnchantments is true, so the book is accepted. rollOptions writes Mending's registry id into enchantIds[0] and level 1 into enchantLevels[0]. costFor returns 1 because vanilla probably tags Mending as treasure. Offers 1 and 2 stay -1. Clicking offer 0 removes Mending from STORED_ENCHANTMENTS, leaving it empty, so the slot gets a plain book. The shard stack drops to zero and all three offers return to -1. A book with Sharpness V and Smite V would instead keep one stored enchantment and stay an enchanted book with one offer.

Beyond the helpers, a few other things change. The java.util and Minecraft imports need net.minecraft.core.component.DataComponentType for the helper's return type and for the local variable in clickMenuButton. The header comment, the slot comments and the quickMoveStack javadoc mention only enchanted items, and they become false once books are accepted, so each gets corrected. The order of branches in quickMoveStack matters. Echo shards are tested first, then hasRemovableEnchantments, and a book therefore goes to slot 0 the way an enchanted tool does. moveItemStackTo probably checks mayPlace on the target slot, so a second book will not overwrite one already there.

Some edge cases. An empty stack is not an enchanted book and getOrDefault yields EMPTY, so hasRemovableEnchantments is false and rollOptions still takes its early empty return. A book whose STORED_ENCHANTMENTS is already empty is rejected by mayPlace, which is right because there is nothing to offer. A plain book left behind by the conversion can still be taken out or shift-clicked to the inventory through the index 0 branch. It just cannot be put back, and that matches how a stripped tool behaves. The client-side call of clickMenuButton, if the screen makes one, performs the same edit and swap on its local copy, and the server's slot sync corrects any drift.

A test should place an enchanted book with two stored enchantments and assert that two offers appear with costFor's prices. It should click one and check that the other enchantment is still stored, that the stack is still an enchanted book and that the shard count dropped by the cost. Clicking the last offer should leave an Items.BOOK in slot 0 with all enchantIds at -1. A second case should confirm that a pickaxe with its enchantments removed stays a pickaxe in slot 0. A shift-click case should show a book from the inventory landing in slot 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a table menu where a player pays echo shards to strip one chosen enchantment from an
- * enchanted item. On the server, a change to the input slot reaches slotsChanged, which calls
+ * enchanted item or an enchanted book. Items carry their enchantments in the ENCHANTMENTS
+ * component and books in STORED_ENCHANTMENTS; the table reads and edits whichever one the input
+ * uses. On the server, a change to the input slot reaches slotsChanged, which calls
  * rollOptions only when the item really differs. rollOptions shuffles the item's enchantments and
  * writes up to three offers into costs, enchantIds and enchantLevels, which the DataSlots mirror
  * to the client. clickMenuButton removes the picked enchantment, takes the shards, plays a sound
- * and rolls again. Client copies use NULL access, so they never roll and only receive the synced
+ * and rolls again; a book left with nothing stored turns into a plain book. Client copies use
+ * NULL access, so they never roll and only receive the synced
  * arrays.
  */
 package net.elvirio.world.inventory;
@@ -18,6 +21,7 @@
 import net.elvirio.init.ElvirioModMenus;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -62,7 +66,7 @@
      */
     private ItemStack lastEnchantItem = ItemStack.EMPTY;
 
-    // Slot 0: enchanted item input, slot 1: echo shard
+    // Slot 0: enchanted item or enchanted book input, slot 1: echo shard
     final Container enchantSlots = new SimpleContainer(2) {
         // Any change to either table slot is forwarded to the menu's slotsChanged.
         @Override
@@ -99,13 +103,13 @@
         Arrays.fill(enchantIds, -1);
         Arrays.fill(enchantLevels, -1);
 
-        // Input slot: enchanted item
+        // Input slot: enchanted item, or enchanted book that still stores something
         this.addSlot(new Slot(enchantSlots, 0, 15, 47) {
             @Override
             public int getMaxStackSize() { return 1; }
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.isEnchanted();
+                return hasRemovableEnchantments(stack);
             }
         });
 
@@ -171,9 +175,8 @@
                 return;
             }
 
-            ItemEnchantments itemEnchants = item.getOrDefault(
-                    DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY
-            );
+            // Stored enchantments for a book, regular enchantments for anything else.
+            ItemEnchantments itemEnchants = removableEnchantments(item);
 
             List<Holder<Enchantment>> enchantList = new ArrayList<>(itemEnchants.keySet());
             // With five enchantments, the shuffle picks which three are offered; with two, offers
@@ -204,6 +207,29 @@
     }
 
     /**
+     * Enchanted books keep their enchantments in STORED_ENCHANTMENTS, everything else in
+     * ENCHANTMENTS; the table reads and writes only the component returned here.
+     */
+    private static DataComponentType<ItemEnchantments> enchantmentsComponent(ItemStack stack) {
+        return stack.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS;
+    }
+
+    /**
+     * The enchantments the table can offer for removal, or EMPTY when the stack has none.
+     */
+    private static ItemEnchantments removableEnchantments(ItemStack stack) {
+        return stack.getOrDefault(enchantmentsComponent(stack), ItemEnchantments.EMPTY);
+    }
+
+    /**
+     * Whether the stack may go into the input slot: an enchanted item, or an enchanted book that
+     * still stores at least one enchantment.
+     */
+    private static boolean hasRemovableEnchantments(ItemStack stack) {
+        return !removableEnchantments(stack).isEmpty();
+    }
+
+    /**
      * The first matching check sets the price, so a curse also tagged POWERFUL costs 2, and a
      * TERTIARY enchantment also tagged POWERFUL costs 1.
      */
@@ -257,22 +283,37 @@
         if (targetEnchant == null) return false;
         Holder<Enchantment> targetHolder = registry.wrapAsHolder(targetEnchant);
 
-        // Remove the enchantment
-        ItemEnchantments current = item.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        // Remove the enchantment from whichever component holds it: STORED_ENCHANTMENTS on a
+        // book, ENCHANTMENTS on anything else.
+        DataComponentType<ItemEnchantments> component = enchantmentsComponent(item);
+        ItemEnchantments current = item.getOrDefault(component, ItemEnchantments.EMPTY);
         // Rebuilds the enchantments from empty, copying every one except the target at its current
-        // level; the item stays in the slot even when none remain.
+        // level. An item stays in the slot even when none remain; a book with none left is swapped
+        // for a plain book below.
         ItemEnchantments.Mutable mutated = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         for (Holder<Enchantment> h : current.keySet()) {
             if (!h.equals(targetHolder)) {
                 mutated.set(h, current.getLevel(h));
             }
         }
-        item.set(DataComponents.ENCHANTMENTS, mutated.toImmutable());
+        ItemEnchantments remaining = mutated.toImmutable();
+        item.set(component, remaining);
+
+        // An enchanted book that no longer stores anything is no use as one, so it becomes a
+        // plain book of the same count.
+        ItemStack result = item;
+        if (component == DataComponents.STORED_ENCHANTMENTS && remaining.isEmpty()) {
+            result = new ItemStack(Items.BOOK, item.getCount());
+        }
 
         echoShards.shrink(cost);
         // Taken after the edit so a later slotsChanged sees the same item and does not roll a
-        // second time.
-        this.lastEnchantItem = item.copy();
+        // second time. For a swapped book it is taken before setItem, whose setChanged reaches
+        // slotsChanged and then finds nothing new.
+        this.lastEnchantItem = result.copy();
+        if (result != item) {
+            this.enchantSlots.setItem(0, result);
+        }
 
         this.access.execute((level, pos) -> {
             Optional<Holder.Reference<SoundEvent>> soundHolder = BuiltInRegistries.SOUND_EVENT.get(ENCHANT_SOUND_ID);
@@ -288,8 +329,8 @@
 
     /**
      * Shift-click: table slots empty into the player inventory filling from the hotbar end, echo
-     * shards go to slot 1, other enchanted items to slot 0, and anything else moves between main
-     * inventory and hotbar.
+     * shards go to slot 1, other enchanted items and enchanted books with stored enchantments to
+     * slot 0, and anything else moves between main inventory and hotbar.
      */
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -305,7 +346,7 @@
                 if (!this.moveItemStackTo(stack, 2, 38, true)) return ItemStack.EMPTY;
             } else if (stack.is(Items.ECHO_SHARD)) {
                 if (!this.moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-            } else if (stack.isEnchanted()) {
+            } else if (hasRemovableEnchantments(stack)) {
                 if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
             } else if (index >= 2 && index < 29) {
                 if (!this.moveItemStackTo(stack, 29, 38, false)) return ItemStack.EMPTY;
